The publish-order parameter object accepts anything its setters are given and offers no way to ask whether the order is actually ready to send. A screen can build an order with no items, with an item whose service was never chosen, with a count such as "" or "abc", or with a voice recording but no duration, and only finds out when the request fails. The object should report which required parts are missing or unusable, including which items are at fault. It should not change any field, getter result or parcel layout.

Today this class is a holder and nothing more. It has setters, getters that turn null Strings and lists into empty values, and a Parcelable implementation that writes and reads seventeen fields in a fixed order. Nothing in it knows what a complete order looks like. The one screen that builds it sets the enterprise, store and account ids, the source, the device type, the items, the description, the attachments, the location, the audio path and duration, a custom order number and the start time. It then hands the object off. Any check of those values has to live in the activity, or it does not happen at all.

The weak spots follow from the field types. The ids and the start time are longs that default to 0, so a missing value cannot be told apart from one that was forgotten, except by treating 0 as absent. The item count in ItemsBean is a String, and its getter returns it raw, null included. A count of "", "0", "-2" or "two" is stored and parcelled just like "3". The audio path and the audio duration are set separately, so a path can travel with a duration of 0. The items list can be null, or empty, or can contain a null entry, and getItems hides the first case by returning a throwaway list.

I want a check that lives next to the data it checks. It should report every problem it finds, not stop at the first one, so a form can mark several fields at once. I model the problems as a small nested enum rather than as message strings. The class should not pick a display language. The activity probably already has its own string resources, and an enum lets it map each problem to the text it wants. The enum sits right after the field declarations. Each constant gets a short trailing Chinese comment in the same style as the fields.

The main method builds a fresh ArrayList of problems and walks the fields in the order the enum lists them. I read the raw fields, not the getters. That matches what writeToParcel does, and it lets a null items list count as "no items" without making a throwaway list. The checks are as follows. eid, bid and uid must each be greater than 0. deviceTypeId must be greater than 0. startWorkTime must be greater than 0. items must be non-null and non-empty. Every item must have a serviceId above 0 and a count above 0. If audio is non-blank after trimming, audioDuration must be above 0.

I leave the outer num alone on purpose. The screen sets it to "" explicitly and puts the counts in the items, so requiring it would reject every order that is built correctly today. For the same reason, desc, oemPhone, customerOrderNo, attach and amapTip stay optional. Nothing here says they are required, and inventing rules for them would block orders that work now.

For items I collapse the per-item results into at most one ITEM_MISSING_SERVICE and at most one ITEM_INVALID_NUM. That keeps the list short and its order stable. Which items are at fault is a separate question, so I add a second method that returns the zero-based positions of the incomplete items. The screen can then highlight those rows. A null entry in the list counts as both missing a service and having a bad count, and its position is reported too. An empty or null list gives an empty position list, because NO_ITEMS already covers that case.

The count parsing belongs on ItemsBean itself, because num is its field. I add a getter that trims the string and parses it with Integer.parseInt. It returns -1 for null, blank or unparseable input. Returning -1 rather than throwing keeps the check total: a bad count is a finding, not a crash. I keep getNum exactly as it is, returning null as stored, because other code may depend on seeing the raw string. I also give ItemsBean a small completeness test, a serviceId above 0 and a parsed count above 0, which the position method uses. The outer validator tests the two conditions separately, because it needs to tell them apart.

A convenience yes/no method wraps the check by testing whether the problem list is empty. The screen can then gate its submit button with one call.

Take the first example. eid 1, bid 2, uid 3, deviceTypeId 5, a startWorkTime in the future, an empty audio path with duration 0, and a single item with serviceId 7 and num "2". Today the object carries these values and says nothing about them. With the new lines, the problem list is empty, the position list is empty, and the yes/no method returns true.

Now a second example: the same order, but the item's num is "" and the audio path is set while the duration is 0. Today nothing notices either fault. With the new lines, the problem list is ITEM_INVALID_NUM followed by AUDIO_WITHOUT_DURATION, in that order. The position list is [0]. A count of " 3 " parses to 3 and passes. "0" parses to 0, and "-1" parses to -1; both fail the above-zero test.

What must not change: the parcel format, the constructors, CREATOR and every existing getter and setter stay exactly as they are. The enum is not written to the parcel. The new methods only read fields and allocate new lists, so calling them has no effect on the object or on what is sent. Every line the screen uses today compiles and behaves the same, because nothing it calls is renamed or retyped. The ArrayList and List imports already exist, so no import is needed.

Some comments need updating. The file header says what the class holds and how it is parcelled. I extend it with one sentence saying the object can report missing or unusable parts without touching the fields or the layout. The ItemsBean summary gets a note on what makes an item complete, so the count rule is documented where the field lives.

A test should pin down several things: an order that is complete in every respect yields an empty list; each id at 0 yields its own constant; a null items list and an empty items list both yield NO_ITEMS with no item positions; a list of three items where only the middle one has num "x" yields ITEM_INVALID_NUM and position [1]; a null entry is reported at its position; num values of null, "", "  ", "0", "-1" and "1.5" all give a count at or below 0, while " 4 " gives 4; a non-blank audio path with duration 0 is flagged, while a blank path with duration 0 is not. A final test should write a populated object to a Parcel, read it back, and show that validation of the copy matches validation of the original, which confirms the format is untouched.

I considered putting the item checks only in the activity, next to its loop over serviceItems. But then the rules would sit in a different file from the field they read, and any other screen that builds an order would have to copy them. Keeping them here keeps the definition of a publishable order in one place.

@@ -5,7 +5,8 @@
  * setters. Most String and List getters turn a null field into an empty value without storing that
  * value. writeToParcel and the protected Parcel constructor walk the fields in one fixed order.
  * Each nested ItemsBean is flattened inside the outer parcel through writeTypedList and follows
- * the same pattern.
+ * the same pattern. Before publishing, callers can ask it which required parts are missing or
+ * unusable; that check only reads the fields and never changes them or the parcel layout.
  */
 package com.zalnenor.tjxs_ent.http.model.requestparam;
 
@@ -41,6 +42,22 @@
     private int audioDuration;//音频时长
 
     /**
+     * Reasons why an order is not ready to publish, reported by validate() in the order the
+     * fields are checked. Not part of the parcel.
+     */
+    public enum Problem {
+        MISSING_ENTERPRISE,//缺少企业id
+        MISSING_STORE,//缺少门店id
+        MISSING_ACCOUNT,//缺少企业主账户id
+        MISSING_DEVICE_TYPE,//缺少设备类型
+        MISSING_START_WORK_TIME,//缺少预计开工时间
+        NO_ITEMS,//没有条目
+        ITEM_MISSING_SERVICE,//条目缺少服务
+        ITEM_INVALID_NUM,//条目数量无效
+        AUDIO_WITHOUT_DURATION//语音缺少时长
+    }
+
+    /**
      * No-argument constructor; every long and int field starts at 0 and every reference at null
      * until a setter runs.
      */
@@ -197,6 +214,80 @@
 
     public void setAudioDuration(int audioDuration) {
         this.audioDuration = audioDuration;
+    }
+
+    /**
+     * Lists every problem that keeps this order from being published, or an empty list when there
+     * is none. Reads the raw fields like writeToParcel does; the outer num, desc, oemPhone,
+     * customerOrderNo, attach and amapTip are optional and not checked. Each item problem is
+     * reported once no matter how many items share it; see getInvalidItemPositions for which.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (eid <= 0) {
+            problems.add(Problem.MISSING_ENTERPRISE);
+        }
+        if (bid <= 0) {
+            problems.add(Problem.MISSING_STORE);
+        }
+        if (uid <= 0) {
+            problems.add(Problem.MISSING_ACCOUNT);
+        }
+        if (deviceTypeId <= 0) {
+            problems.add(Problem.MISSING_DEVICE_TYPE);
+        }
+        if (startWorkTime <= 0) {
+            problems.add(Problem.MISSING_START_WORK_TIME);
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add(Problem.NO_ITEMS);
+        } else {
+            boolean missingService = false;
+            boolean invalidNum = false;
+            for (ItemsBean item : items) {
+                if (item == null || item.getServiceId() <= 0) {
+                    missingService = true;
+                }
+                if (item == null || item.getNumValue() <= 0) {
+                    invalidNum = true;
+                }
+            }
+            if (missingService) {
+                problems.add(Problem.ITEM_MISSING_SERVICE);
+            }
+            if (invalidNum) {
+                problems.add(Problem.ITEM_INVALID_NUM);
+            }
+        }
+        if (audio != null && audio.trim().length() > 0 && audioDuration <= 0) {
+            problems.add(Problem.AUDIO_WITHOUT_DURATION);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isPublishable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Zero-based positions of the items that are null or not complete, so a form can mark them.
+     * A null or empty items list gives an empty result; validate() reports that case as NO_ITEMS.
+     */
+    public List<Integer> getInvalidItemPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null || !item.isComplete()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -284,7 +375,8 @@
 
     /**
      * One order item: a device type, a service id, a count kept as a String and a list of
-     * attribute entries, parcelled in that order.
+     * attribute entries, parcelled in that order. An item is complete when it has a service id
+     * above 0 and a count that parses to a whole number above 0.
      */
     public static class ItemsBean implements Parcelable {
 
@@ -324,6 +416,25 @@
         }
 
         /**
+         * Parses num as a whole count after trimming. Returns -1 when num is null, blank or not a
+         * whole number, so an unusable count can be told apart without an exception.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return -1;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * A null attrs gives a new, unstored empty list, as in the outer getItems.
          */
         public List<OrderItemAttrBuildVo> getAttrs() {
@@ -332,6 +443,13 @@
 
         public void setAttrs(List<OrderItemAttrBuildVo> attrs) {
             this.attrs = attrs;
+        }
+
+        /**
+         * True when a service is chosen and the count is a whole number above 0.
+         */
+        public boolean isComplete() {
+            return serviceId > 0 && getNumValue() > 0;
         }
 
         @Override
